The profile picker tests cover backing out of a dialog only thinly. Nothing cancels a delete confirmation or the PIN setup that a Kids profile opens, and cancelling a PIN-guarded delete is judged only by the names in the grid. A cancel that quietly altered stored profiles, the active profile or the PIN would go unnoticed.

We want each dialog of the picker covered for cancelling, and the refusal to delete the last profile too. Each case should show that the grid, the stored profiles, the active profile and the PIN are as before and that nothing was launched.

The picker's dialogs guard things that are awkward to lose: a profile, or the wall between a Kids profile and an adult one. The tests mostly follow the confirming path. In the delete test, a long press on Ann is followed directly by the positive button, and the next long press, on Main, is confirmed as well. Nobody presses the negative button there, so a confirmation that deletes whichever button is pressed would satisfy both halves.

Where a cancel is exercised, it is judged narrowly. With Kid active and PIN 1234 stored, the test long-presses Main, presses the negative button and compares the grid with Main, Kid and Add profile. The grid is only what the activity has drawn. If the cancel removed Main from storage, or made another profile active, without redrawing, that comparison would still hold.

So I need two things: more cases, and a stronger meaning for "nothing happened". The second comes first, because the same question is asked in every case. Writing four or five assertions after each cancel would be noisy, and sooner or later one copy would leave an item out. A small helper that records the state, runs the steps and compares afterwards keeps each case down to the steps themselves.

For the state I take the names in the grid, then id, colour and Kids flag for every stored profile, then the active profile's id, then whether a PIN exists. I list the profile's fields explicitly rather than compare the profile objects, because I would otherwise depend on the profile type having value equality, which I would have to check first. The name is compared through the grid and not in the stored part. That is a small gap, and I accept it because none of these dialogs looks like a way to rename a profile.

The PIN is recorded as present or absent, not by value. A cancel that replaced 1234 with something else would slip past that one comparison, but the delete-from-Kids test types 1234 again after two cancelled rounds and relies on it being accepted, so a replaced PIN would most likely surface there. After the comparison the helper also asserts that the picker has started no activity. That matters most when leaving a Kids profile, where a cancel that launched the home screen would be the worst outcome. I should confirm how `started()` treats the activity queue, since it may consume an entry, but every use here expects null, so there is no entry to lose.

Take the delete test as a worked example, with Main and Ann stored. Today the only sequence is long press, positive button, "Profile deleted.", so a cancel that deletes Ann is never noticed. With the new case, the recorded state begins with the grid Main, Ann, Add profile and two stored entries. After a long press and the negative button, the same list must come back. If the cancel dropped Ann from storage alone, the grid part would still match, but the stored part would have one entry instead of two, and the test would fail. Only after that does the test confirm the deletion and expect the toast.

The second half of that test has a similar weakness. Confirming the deletion of the only profile gives "You need at least one profile.", and the grid is then checked. Running those steps through the helper also proves that Main is still stored and still active as it was. It is a refusal rather than a cancel, but the promise to the user is the same, and the existing toast and grid assertions stay in place.

The Kids creation flow has a cancel that involves two dialogs. The existing comment says the create dialog stays open until a PIN is saved, yet nothing there tries abandoning the PIN dialog. I cancel it, require the create dialog to be showing, and check that its name field still reads Kid. Then I press the positive button again, which should bring up a fresh PIN dialog, and the rest of the test carries on with that one. Under the present lines the PIN dialog is taken from the first press. Under the new ones it is taken from the second, so the later steps also show that the flow can be resumed.

Cancelling the create dialog itself gets its own test, because the existing creation test already has a clear story about names and colours. I fill in Ann, pick the third swatch and press the negative button, once with the ordinary type and once with Kids. The Kids round is worth having because that type leads on to PIN setup, and a cancel must not take that road: with no PIN stored beforehand, the state must still say there is none. Afterwards I open the dialog once more and press the positive button without typing. "Enter a name." shows that the abandoned name was not carried over, and the profile count must still be 1. This rests on the name field starting out empty, which is probably so.

In the delete-from-Kids test I keep the immediate cancel with its grid assertion and put the steps inside the helper. I then add two further ways out. One enters 9999, requires the PIN dialog to remain open, and cancels. The other enters 1234, passes to the delete confirmation and cancels that. The second is the more interesting one, because a correct PIN could be mistaken for consent. If Main were deleted as soon as 1234 was accepted, the existing confirming sequence might not reveal it, whereas this one would.

I do not assert a toast for the wrong PIN in the delete flow. The prompt is probably shared with the one for leaving a Kids profile, whose cancel message speaks of still being in the Kids profile, and I do not want to fix that wording for deletion by accident. That the dialog stays open and the state is untouched is what matters here. For the same reason, the extra case for leaving Kid at once, with no PIN tried, checks only the state and not a message.

That last case fills a small hole in the leaving test. The cancel there comes after a wrong PIN, with "Wrong PIN — still in the Kids profile." as the toast. A cancel with nothing typed may well follow a different path, and it should leave Kid active and start nothing just the same. It sits right before the successful attempt, so it also shows that tapping Main still asks again.

I considered leaving the assertions inline and merely adding the negative presses. That would be shorter in places, but the weakness in the delete-from-Kids test is exactly that its author had to choose what to compare and chose only the grid. I also considered checking the state after every test, but most tests are meant to change it. A helper wrapped around chosen steps says plainly which steps should have no effect.

The helper calls `idle()` before comparing, so that work posted by a button press has run. Without that, a late change could land after the comparison and the case would pass for the wrong reason. No existing assertion goes away, the file's opening comment gains a sentence on how these cases are judged, and no new import is needed, since the negative button, the null check and the views involved are already used here.

@@ -4,7 +4,8 @@
  * creating profiles through a dialog. They also check deleting profiles by long press and the PIN
  * checks around Kids profiles. Profiles and the PIN are seeded through Prefs, and each dialog step
  * is driven through dialog(), type() and press(). Results are read from toasts, Prefs and the
- * grid's names.
+ * grid's names. Steps that are cancelled or refused run inside unchanged(), which compares the
+ * grid and everything stored before and after them.
  */
 package top.showbox.app.ui
 
@@ -47,6 +48,29 @@
     private fun ProfilePickerActivity.tile(i: Int) = rv(R.id.profiles_grid).at(i)
 
     /**
+     * Everything a picker dialog could alter: the grid, the stored profiles, the active profile and
+     * whether a PIN is set.
+     */
+    private fun ProfilePickerActivity.state(): List<Any?> = listOf(
+        names(),
+        Prefs.profiles(app).map { listOf(it.id, it.color, it.isKids) },
+        Prefs.activeProfileId(app),
+        Prefs.hasPin(app)
+    )
+
+    /**
+     * Runs steps that are cancelled or refused, then checks that they altered nothing and that the
+     * picker started no activity. idle() lets work posted by the last press run before the check.
+     */
+    private fun ProfilePickerActivity.unchanged(steps: () -> Unit) {
+        val before = state()
+        steps()
+        idle()
+        assertEquals(before, state())
+        assertNull(started())
+    }
+
+    /**
      * Fills the new-profile dialog's name field and, for kids, checks the Kids type; otherwise the
      * type is left as the dialog set it.
      */
@@ -104,6 +128,27 @@
         assertFalse(ann.isKids)
     }
 
+    @Test fun cancellingANewProfileAddsNothing() {
+        val a = picker()
+        // The Kids round must not lead on to setting a PIN either.
+        for (kids in listOf(false, true)) {
+            a.unchanged {
+                a.tile(1).performClick(); idle()
+                val d = dialog()
+                d.name("Ann", kids)
+                d.findViewById<LinearLayout>(R.id.new_profile_colors)!!.getChildAt(2).performClick()
+                d.press(BUTTON_NEGATIVE)
+                assertFalse(d.isShowing)
+            }
+        }
+
+        // The abandoned name is not carried over to the next dialog.
+        a.tile(1).performClick(); idle()
+        dialog().press(BUTTON_POSITIVE)
+        assertEquals("Enter a name.", toast())
+        assertEquals(1, Prefs.profiles(app).size)
+    }
+
     @Test fun kidsProfileWithoutPinSetsThePinFirst() {
         val a = picker()
         a.tile(1).performClick(); idle()
@@ -111,6 +156,14 @@
         // Choosing Kids with no PIN stored opens a PIN dialog on top; dialog() then returns that
         // one, while the create dialog stays open until a PIN is saved.
         create.name("Kid", true)
+        create.press(BUTTON_POSITIVE)
+        // Cancelling the PIN dialog stores nothing and keeps the create dialog open with the typed
+        // name, so its positive button can be pressed again.
+        a.unchanged {
+            dialog().press(BUTTON_NEGATIVE)
+            assertTrue(create.isShowing)
+        }
+        assertEquals("Kid", create.findViewById<TextView>(R.id.new_profile_name)!!.text.toString())
         create.press(BUTTON_POSITIVE)
         val pin = dialog()
         // A two-digit PIN and two entries that differ are each refused with their own toast,
@@ -142,16 +195,24 @@
         Prefs.ensureDefaultProfile(app)
         Prefs.addProfile(app, "Ann", Prefs.PROFILE_COLORS[1], false)
         val a = picker()
-        // A long press opens a confirmation, and confirming deletes Ann.
+        // A long press opens a confirmation, and cancelling it keeps Ann.
+        a.unchanged {
+            a.tile(1).performLongClick(); idle()
+            dialog().press(BUTTON_NEGATIVE)
+        }
+
+        // Confirming deletes her.
         a.tile(1).performLongClick(); idle()
         dialog().press(BUTTON_POSITIVE)
         assertEquals("Profile deleted.", toast())
         assertEquals(listOf("Main", "Add profile"), a.names())
 
         // Main is now the only profile, so confirming only shows a refusal.
-        a.tile(0).performLongClick(); idle()
-        dialog().press(BUTTON_POSITIVE)
-        assertEquals("You need at least one profile.", toast())
+        a.unchanged {
+            a.tile(0).performLongClick(); idle()
+            dialog().press(BUTTON_POSITIVE)
+            assertEquals("You need at least one profile.", toast())
+        }
         assertEquals(listOf("Main", "Add profile"), a.names())
     }
 
@@ -162,9 +223,29 @@
         val a = picker()
         // With a Kids profile active, long-pressing the adult Main asks for the PIN first;
         // cancelling leaves every profile in place.
-        a.tile(0).performLongClick(); idle()
-        dialog().press(BUTTON_NEGATIVE)
+        a.unchanged {
+            a.tile(0).performLongClick(); idle()
+            dialog().press(BUTTON_NEGATIVE)
+        }
         assertEquals(listOf("Main", "Kid", "Add profile"), a.names())
+
+        // A wrong PIN gets no further: the PIN dialog stays open, and cancelling it keeps Main.
+        a.unchanged {
+            a.tile(0).performLongClick(); idle()
+            val pin = dialog()
+            pin.type("9999")
+            pin.press(BUTTON_POSITIVE)
+            assertTrue(pin.isShowing)
+            pin.press(BUTTON_NEGATIVE)
+        }
+
+        // The right PIN alone deletes nothing: the confirmation after it can still be cancelled.
+        a.unchanged {
+            a.tile(0).performLongClick(); idle()
+            dialog().type("1234")
+            dialog().press(BUTTON_POSITIVE)
+            dialog().press(BUTTON_NEGATIVE)
+        }
 
         a.tile(0).performLongClick(); idle()
         // The PIN dialog comes first and the delete confirmation second, so the two positive
@@ -197,6 +278,12 @@
         assertNull(a.started())
         assertEquals(kid.id, Prefs.activeProfileId(app))
 
+        // Cancelling at once, with no PIN tried, stays in Kid as well.
+        a.unchanged {
+            a.tile(0).performClick(); idle()
+            dialog().press(BUTTON_NEGATIVE)
+        }
+
         a.tile(0).performClick(); idle()
         // The right PIN starts MainActivity and makes main the active profile.
         dialog().type("1234")
